A role in the filter list remembers only whether it is ticked right now. Once a user starts changing ticks, the choice that was in force is lost, so a filter screen cannot offer a real cancel, cannot tell whether anything differs, and cannot show the active filter while a new one is being picked.

Let a role, and a whole list of roles, keep the last confirmed selection beside the current one, with ways to confirm, abandon, compare and read it. It must survive passing between components, even mid-selection. A role never confirmed counts as unticked. Existing tick behaviour stays the same.

The bean carries its selection in one boolean, `isCheck`, which defaults to false. `setCheck` assigns straight over it, and nothing else in the selection code records what the value was a moment earlier. That is enough to draw a tick, but not enough to support a filter panel where the user tries a few combinations and then either confirms or backs out.

The cause is that one flag has to answer two questions: what the user has ticked at this instant, and which roles the filter is really using. They have the same answer only while nobody is touching the list. From the first tap onwards they diverge, and the second answer is the one that gets overwritten.

Take two roles, A ticked and B not, as the confirmed choice. The user unticks A and ticks B. Under the present lines the flags go from true and false to false and true, and at that point the pair true and false exists nowhere in the beans. If the user cancels, the screen has to have saved the old flags itself or it is stuck with the new ones. It also cannot say whether the list differs from before, because there is nothing to compare with.

So I give each role a second boolean, `appliedCheck`, holding the selection as last confirmed. `isCheck` keeps its meaning as the current state, and `setCheck` keeps its single assignment. In the example, A and B then have `appliedCheck` true and false throughout. Reverting puts `isCheck` back to true and false, while applying moves `appliedCheck` to false and true.

I considered the reverse arrangement, where `isCheck` stays the confirmed value and a new flag holds the draft. That would be wrong for the rest of the program: the role adapter draws its rows from `isCheck()`, and several filter and dashboard screens build their role names from the same getter. With a draft flag, ticks would stop appearing until every one of those places was changed. Keeping `isCheck` as the live value means they all get exactly what they get today.

Another way is for each screen to keep a separate set of role ids before editing starts. That works within one screen, but it repeats the same bookkeeping in each of them, and the set has to be passed along separately whenever the list moves. The bean already owns the tick and already carries it across components, so the confirmed tick belongs next to it.

On a single role I want four small operations: read the applied state, ask whether the current state differs from it, apply, and revert. The comparison is simply `isCheck != appliedCheck`, which gives the right result for a role that is ticked and then unticked again: it ends where it started and counts as unchanged. A dirty marker set by `setCheck` would report a change there, which is why I compare values.

Screens work with lists, so the same operations need a list form. `hasPendingChecks` stops at the first role that differs. `applyChecks` and `revertChecks` visit every role and return whether any of them really changed. That result is useful: a confirm that changes nothing need not trigger a reload, and a cancel that changes nothing need not redraw. For the two-role example both return true on the first call, and a second call straight afterwards returns false.

`getAppliedRoles` collects the roles whose applied state is true, in list order, into a new `ArrayList`. It lets a screen describe the active filter while the user is still picking. In the example it yields only A until the new choice is applied, and only B afterwards. The elements are the same role objects, not duplicates, so a caller can read names and ids from them as usual. An empty list gives an empty result, no pending changes and false from both bulk operations.

The Parcel needs care. `writeToParcel` and the Parcel constructor must agree value for value, and `isCheck` is currently the final byte on both sides. I put `appliedCheck` directly after it in both, so none of the earlier values change slot. If it were left out, a role sent to another screen halfway through a selection would arrive with the default false. For A, ticked and confirmed, that would make a revert untick it on arrival, which is precisely the loss this work is meant to prevent.

With the new lines, A sent after being unticked ends its parcel with the bytes 0 and 1, and comes back with `isCheck` false and `appliedCheck` true. Reverting on the receiving side then ticks it again. The Parcel gets one byte value longer in content, which should be harmless because writer and reader are normally the same build of the app.

Java serialization is the other route the class supports. The new field is an ordinary, non-transient one, so it goes along with the rest without extra code. Unless a serial version id is declared, the default one is derived from the class's members, so adding public methods changes it. That matters only if serialized roles are kept on disk across app updates. Probably they are only handed between screens, but it still has to be checked.

One consequence callers need to know about is the starting point. A role whose tick is set with `setCheck(true)` and never applied has `appliedCheck` false, so it reads as a pending change and a revert unticks it. A screen that builds its list with preset ticks should therefore apply once before the user begins. I prefer that explicit step to letting the first `setCheck` set both values, since the bean cannot tell a preset from a tap. Several comments also need to follow the code: the field count goes from thirteen to fourteen, the boolean count in the Parcel from three to four, and the remark about being the last parcelled value moves to the new field.

A test should pin down the two-role example through both revert and apply, including the return values and the repeated call that returns false. It should check that ticking and unticking leaves nothing pending, and that `setCheck` alone never moves the applied state. Most important is a Parcel round trip with the two flags different, in both combinations, because a round trip with equal flags would still pass if they were swapped. Finally, the applied roles should come back in list order while other ticks are pending.

@@ -1,8 +1,12 @@
 /*
  * Describes one role as a filter option, with a checked flag for selection. It can travel between
  * Android components as a Parcel or through Java serialization. writeToParcel and the Parcel
- * constructor move all thirteen fields in one fixed order, and the framework reaches that
- * constructor through CREATOR. Each accessor touches one field.
+ * constructor move all fourteen fields in one fixed order, and the framework reaches that
+ * constructor through CREATOR. Each getter and setter touches one field.
+ *
+ * Selection has two states: the current one, which the user is changing, and the applied one,
+ * which is the last choice confirmed. The current state can be applied, or reverted to the
+ * applied one, for a single role or for a whole list.
  */
 package com.module.retail.bean;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleFilterBean implements Parcelable, Serializable {
 
@@ -27,10 +33,17 @@
     private String AddDate;
 
     /**
-     * Selection flag, defaulting to false. It is the last value written to and read from the
-     * Parcel, so a checked state survives the round trip.
+     * Current selection flag, defaulting to false. It travels in the Parcel, so a checked state
+     * survives the round trip.
      */
     private boolean isCheck;
+
+    /**
+     * Selection flag as last applied, defaulting to false. setCheck never touches it. It is the
+     * last value written to and read from the Parcel, so a role that reaches another component
+     * in the middle of a selection can still be reverted there.
+     */
+    private boolean appliedCheck;
 
     /**
      * isDeleted/setDeleted and isIsDeleted/setIsDeleted both read and write the same IsDeleted
@@ -48,8 +61,97 @@
         return isCheck;
     }
 
+    /**
+     * Changes only the current selection. The applied one stays as it is until applyCheck.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * The selection as last applied, whatever has been checked or unchecked since.
+     */
+    public boolean isAppliedCheck() {
+        return appliedCheck;
+    }
+
+    /**
+     * True while the current selection differs from the applied one. A role that is checked and
+     * then unchecked again counts as unchanged.
+     */
+    public boolean hasPendingCheck() {
+        return isCheck != appliedCheck;
+    }
+
+    /**
+     * Confirms the current selection. A role that starts out checked should be applied once
+     * before the user edits it, otherwise revertCheck unchecks it.
+     */
+    public void applyCheck() {
+        appliedCheck = isCheck;
+    }
+
+    /**
+     * Abandons the current selection and goes back to the applied one.
+     */
+    public void revertCheck() {
+        isCheck = appliedCheck;
+    }
+
+    /**
+     * True if at least one role in the list has a selection that is not applied yet.
+     */
+    public static boolean hasPendingChecks(List<RoleFilterBean> roles) {
+        for (RoleFilterBean role : roles) {
+            if (role.hasPendingCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the current selection of every role in the list. Returns whether the applied
+     * selection changed, so a caller can skip reloading when it did not.
+     */
+    public static boolean applyChecks(List<RoleFilterBean> roles) {
+        boolean changed = false;
+        for (RoleFilterBean role : roles) {
+            if (role.hasPendingCheck()) {
+                role.applyCheck();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every role in the list back to its applied selection. Returns whether any current
+     * selection changed, so a caller can skip redrawing when none did.
+     */
+    public static boolean revertChecks(List<RoleFilterBean> roles) {
+        boolean changed = false;
+        for (RoleFilterBean role : roles) {
+            if (role.hasPendingCheck()) {
+                role.revertCheck();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the roles whose applied selection is checked, in list order. The result is a new
+     * list holding the same role objects, and pending changes do not affect it.
+     */
+    public static ArrayList<RoleFilterBean> getAppliedRoles(List<RoleFilterBean> roles) {
+        ArrayList<RoleFilterBean> applied = new ArrayList<>();
+        for (RoleFilterBean role : roles) {
+            if (role.isAppliedCheck()) {
+                applied.add(role);
+            }
+        }
+        return applied;
     }
 
     public String getRoleId() {
@@ -152,7 +254,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor read for read: seven strings, two ints,
-        // one long and three booleans as bytes. A new field must be added at the same spot in
+        // one long and four booleans as bytes. A new field must be added at the same spot in
         // both, or every later value is read from the wrong slot.
         dest.writeString(this.RoleId);
         dest.writeString(this.RoleName);
@@ -168,6 +270,7 @@
         dest.writeByte(this.IsDeleted ? (byte) 1 : (byte) 0);
         dest.writeString(this.AddDate);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.appliedCheck ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -196,6 +299,7 @@
         this.IsDeleted = in.readByte() != 0;
         this.AddDate = in.readString();
         this.isCheck = in.readByte() != 0;
+        this.appliedCheck = in.readByte() != 0;
     }
 
     /**
